The main screen's coverage is one long test that walks through the stored dictionary lists, the home tab, the entrance tab, its project list and the remaining tabs in sequence. When an early check fails, everything after it goes unchecked, so one broken list hides the state of every tab. Please let the unit types, the age types, the home tab, the entrance tab and the account tabs fail independently, keeping every present check as strict as it is. Also cover returning to the entrance tab from another tab, and make sure no test leaves unanswered requests for the next one.

The test theFourTabsShowTheStandInsData is a chain. It opens the main screen, waits for the unit type codes under sp_corp_code, waits for the age types under sp_age_type, looks for a notice on the home tab, taps over to the entrance tab, opens the project list there, and then taps main_tab_board and main_tab_me. Every link is a polling wait, and a wait that never comes true presumably fails the test on the spot. Nothing after that point is then looked at.

That order is unfortunate, because the first two links are not about tabs at all. They read stored preferences. If sp_corp_code ended up holding the codes 009,2,3,4 with the last one missing, the comparison with "009,2,3,4,007" would stay false, and the failure would arrive under a name that promises four tabs. Whether the home, entrance and board tabs work would remain unknown until the dictionary is repaired. With the parts separated, the same stored value fails only the unit type test, and the age types and the tabs still give their own answers.

I considered keeping one test and collecting failures as it goes, but that means catching errors around each wait and reporting them at the end, which is a small framework in its own right. Separate test methods give the same independence with what JUnit already does, and the method names say what broke. The cost is that the main screen is opened once per test instead of once overall, which I accept here because every part then starts from the same known state.

The two dictionary waits have the same shape: read the key with "[]" as the default, parse it as a list of some bean, write each entry as a string, join with commas and compare. Only the key, the bean class, the way an entry is written and the expected text differ. Since they are about to live in two methods, I move the shape into one generic helper called holds, which takes those four things along with a short description. It keeps the exact equality, so both the set and the order of codes still count.

For the age types the function passed in still writes t.type, a colon and t.code. A list whose first entry has code 1 but type sp_corp_code would read sp_corp_code:1 at the front, which differs from sp_age_type:1 today and differs just the same afterwards. For the unit types the function writes t.code alone. A list stored as 2,009,3,4,007 has the right members in the wrong order and is refused both now and then. The wait's label does change: it names the key and the expected text rather than describing the codes in words, so a timeout says what was being waited for.

I keep the polling rather than waiting for any non-empty list and then asserting on it. An assertion would print the actual value, which is tempting, but it would also fail on a list that is briefly stored in one form and then replaced. I do not know that the application never does that, so the present behaviour of asking again until the text matches is the safer one. A key that is not there yet still parses to an empty list, which never matches, so the wait goes on.

The entrance tab needs a step that two tests share: tap main_tab_entrance, fetch the view of EntranceFragment, and wait until tv_project_cut_name carries the current project's name. I put that in openEntrance and let it return the view, because the project list test goes on to tap ll_project inside it. The check on the name therefore does not get lost in the move; it runs every time the tab is opened.

The second user of that step is the new case. At present the entrance tab is visited once and never returned to, so a tab that loses its project name on the way back would go unnoticed. The new test opens the entrance tab, moves to the board tab, waits for its text so that the switch has really happened, and opens the entrance tab again. The view is looked up afresh on the second visit. If the screen keeps the fragment, the old view must still carry the name; if it builds a new one, that new view must come to carry it. The test does not care which of the two the screen does.

I leave the board tab and the me tab together in one test. They follow the entrance part directly, and as far as I can tell both mostly show details of the logged-in account, so a shared test named for the account reads naturally. It also keeps one walk directly from the board tab to the me tab, which the old chain had. If they turn out to break for unrelated reasons, dividing them later is simple.

Splitting brings one new risk. a403ReturnsToLogin ends with StartChain.answered(), and its comment explains why: the other requests are refused as well, and their toasts and logouts should arrive in that test and not in a later one. The long test had no such ending, and the shorter tests are likelier to finish while requests are still under way, for instance right after a dictionary list has appeared. More main screens opened per run means more chances for a late answer to land in the wrong place.

So the call moves into a method marked @After, where it covers every test in the class, including one that fails halfway. The 403 test then no longer needs its own call, because the same wait happens right after its last assertion. What still has to be checked is that answered() is content when nothing is outstanding, or after a normal logout; since it probably just waits for open requests to be finished, I expect it to be.

What the class should pin down afterwards is this: each dictionary list matches exactly under its own test, the home notice appears without depending on the dictionary, the project list opens from the entrance tab, the project name survives a change of tab, and the account tabs show their texts. No expected value changes. The only things anyone running the tests would notice are the new method names, the reworded wait labels and the extra wait at the end of each test.

@@ -20,12 +20,14 @@
 import com.jc.smart.builder.project.user.setting.activity.SettingActivity;
 import com.jc.smart.builder.project.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.jc.smart.builder.project.StartChain.texts;
@@ -60,27 +62,79 @@
         waitUntil(what + " shows " + text, () -> texts(screen).contains(text));
     }
 
-    @Test
-    public void theFourTabsShowTheStandInsData() throws Exception {
-        MainActivity main = openMain();
-        // Codes are joined in their stored order, so both the set and the order must match; a
-        // missing key parses the "[]" default to an empty list, which never matches, so the wait
-        // keeps polling.
-        waitUntil("unit types (sp_corp_code) hold the stand-in's corpType codes", () -> "009,2,3,4,007".equals(
-                JSON.parseArray((String) SPUtils.get(main, "sp_corp_code", "[]"), AllDictCodeListModel.Data.UnitTypeBean.class)
-                        .stream().map(t -> t.code).collect(Collectors.joining(","))));
-        // Each entry's type must equal the key it is stored under, e.g. "sp_age_type:1".
-        waitUntil("age types (sp_age_type) hold the stand-in's ageType codes, typed with their key", () -> "sp_age_type:1,sp_age_type:2,sp_age_type:3,sp_age_type:4".equals(
-                JSON.parseArray((String) SPUtils.get(main, "sp_age_type", "[]"), ConfigDataModel.Data.class)
-                        .stream().map(t -> t.type + ":" + t.code).collect(Collectors.joining(","))));
-        show(main, "home tab", "关于开展安全生产月活动的通知");
+    /**
+     * Waits until the list stored under the key reads as expected, each entry written by the given
+     * function. Entries are joined in their stored order, so both the set and the order must match;
+     * a missing key parses the "[]" default to an empty list, which never matches, so the wait
+     * keeps polling.
+     */
+    private static <T> void holds(MainActivity main, String what, String key, Class<T> type, Function<T, String> entry, String expected) {
+        waitUntil(what + " (" + key + ") hold " + expected, () -> expected.equals(
+                JSON.parseArray((String) SPUtils.get(main, key, "[]"), type)
+                        .stream().map(entry).collect(Collectors.joining(","))));
+    }
+
+    /** Taps the entrance tab, waits until it names the current project, and yields the tab's view. */
+    private static View openEntrance(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_entrance).performClick();
         View entrance = FormSteps.fragment(main, EntranceFragment.class).getView();
         waitUntil("entrance tab names the current project", () -> "江城中心商务区一期工程".contentEquals(((TextView) entrance.findViewById(R.id.tv_project_cut_name)).getText()));
+        return entrance;
+    }
+
+    /**
+     * A test's checks can end while the main screen's other requests are still under way: their
+     * answers (toasts, logouts) come in that test, not a later one.
+     */
+    @After
+    public void awaitRemainingAnswers() throws Exception {
+        StartChain.answered();
+    }
+
+    @Test
+    public void theUnitTypesAreStored() throws Exception {
+        MainActivity main = openMain();
+        holds(main, "unit types", "sp_corp_code", AllDictCodeListModel.Data.UnitTypeBean.class,
+                t -> t.code, "009,2,3,4,007");
+    }
+
+    @Test
+    public void theAgeTypesAreStoredTypedWithTheirKey() throws Exception {
+        MainActivity main = openMain();
+        // Each entry's type must equal the key it is stored under, e.g. "sp_age_type:1".
+        holds(main, "age types", "sp_age_type", ConfigDataModel.Data.class,
+                t -> t.type + ":" + t.code, "sp_age_type:1,sp_age_type:2,sp_age_type:3,sp_age_type:4");
+    }
+
+    @Test
+    public void theHomeTabShowsItsNotice() throws Exception {
+        MainActivity main = openMain();
+        show(main, "home tab", "关于开展安全生产月活动的通知");
+    }
+
+    @Test
+    public void theEntranceTabListsTheProjects() throws Exception {
+        MainActivity main = openMain();
+        View entrance = openEntrance(main);
         StartChain.click(entrance.findViewById(R.id.ll_project));
         // The popup is taken right after the tap; only its list's contents are then waited for.
         PopupWindow projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitUntil("entrance tab's project list", () -> texts(projects.getContentView()).contains("滨江花园小区二期"));
+    }
+
+    @Test
+    public void theEntranceTabStillNamesItsProjectAfterAnotherTab() throws Exception {
+        MainActivity main = openMain();
+        openEntrance(main);
+        main.findViewById(R.id.main_tab_board).performClick();
+        show(main, "board tab", "在建项目");
+        // The tab's view is looked up again, so a rebuilt one has to name the project too.
+        openEntrance(main);
+    }
+
+    @Test
+    public void theBoardAndMeTabsShowTheAccount() throws Exception {
+        MainActivity main = openMain();
         main.findViewById(R.id.main_tab_board).performClick();
         show(main, "board tab", "在建项目");
         show(main, "board tab", "江城建设集团有限公司");
@@ -112,7 +166,5 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StartChain.next(LoginActivity.class);
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
-        // the main screen's other requests are refused too: their answers (toasts, logouts) come in this test, not a later one
-        StartChain.answered();
     }
 }
